Queries on this provider always return every matching row. Screens that show long lists, such as contacts, friends, message threads or notifications, have no way to ask for one page at a time, so they either load the whole table or page in memory themselves. The provider should accept optional `limit` and `offset` values in the query string of a content URI, for example `contacts?limit=20&offset=40`, and return only that slice. Malformed values, or an offset without a limit, should be rejected clearly rather than silently ignored. URIs without these parameters must behave exactly as today.

Every query here ends in one call to `builder.query(dbHelper.getReadableDatabase(), projection, where, whereArgs, null, null, orderBy, null)`. The last argument is the LIMIT text, and it is always null. The comment above the call even says that no grouping, having clause or limit is applied. A caller that wants the first twenty friends gets all of them and has to throw the rest away. That matters most for tables that only grow, like messages, calls, records and notifications.

Where the paging request should come from is the first question. `ContentProvider.query` has a fixed signature in this file: projection, where, whereArgs and sortOrder. None of those is meant to carry a limit. Some providers smuggle " LIMIT 20" onto the end of sortOrder, and that happens to work because the builder appends the order text verbatim. But it ties callers to SQL syntax, and it would also defeat the per-table default here: any non-empty sortOrder replaces "pinyin_name ASC" or "_id ASC", so a caller who only wanted a limit would lose the default ordering. The query string of the content URI is the natural place. It is part of the URI the caller already builds, it is separate from the where clause, and `UriMatcher` matches on authority and path segments only. So `contacts?limit=20` still yields CONTACTS and `contacts/7?limit=1` still yields CONTACT_ID, and `getPathSegments().get(1)` still returns "7". The switches in query, insert, update, delete and getType need no change for that reason. I will extend the comment next to the NO_MATCH setup so the next reader knows the query string plays no part in matching.

The parameter names are the one thing callers must spell, so I want them as public constants next to TAG, holding "limit" and "offset". Callers can then refer to them instead of retyping the strings. This is in the same spirit as the public friends projection map, which is exposed for outside code to read column names.

Parsing goes into two small private static helpers placed after onCreate. The first reads one parameter with `uri.getQueryParameter(name)`. It returns -1 when the value is absent or empty, and otherwise parses it with `Integer.parseInt` after trimming. A NumberFormatException or a negative result becomes an IllegalArgumentException naming the parameter and the URI. That is the same exception type every switch here throws for an unknown URI, so callers already have to handle it. Because the LIMIT text is rebuilt from the parsed int, whatever the caller typed never goes into the SQL as is. A value like "20abc", "-5", "1.5" or a number too big for an int is refused up front instead of reaching SQLite and failing there with a less helpful message.

The second helper combines the two values into the string the builder wants. With no limit it returns null, which is exactly today's argument, so a URI with no paging parameters produces the same statement as now. With a limit and no offset, or an offset of 0, it returns just the limit, for example "20". With both, it uses SQLite's comma form "offset,count", so limit=20&offset=40 gives "40,20". I use the comma form rather than "20 OFFSET 40" because SQLiteQueryBuilder probably checks the limit text on newer platform versions against a plain digits-with-optional-comma pattern, and the comma form fits that. An offset on its own is rejected. SQLite has no OFFSET without LIMIT, and the usual workaround of a limit of -1 would not fit that digits-only pattern either. Refusing it is clearer than quietly returning everything from row zero.

The limit is computed after the switch and before `builder.query`. An unknown URI therefore still fails first with the existing "Unknown Uri:" message, whatever its query string holds. A bad paging value fails before `getReadableDatabase` is called, because that call is an argument to `builder.query` and is only evaluated when the query runs.

I also want to change the notification registration. Today the cursor is registered on `uri` exactly as passed. With paging, that URI carries "?limit=20&offset=40", while insert, update and delete notify on plain table or row paths. Observer matching probably goes by path segments and ignores the query string, so registration would likely still work. Even so, registering `uri.buildUpon().clearQuery().build()` makes the cursor watch precisely the path writers notify on, and keeps `getNotificationUri` on the cursor free of paging details. For URIs without a query string the registered value is identical to today's. A caller that currently passes some unrelated query string would now see it stripped from the cursor's notification URI. I consider that acceptable, and it is the one visible difference besides paging itself.

Some examples, from current behaviour to the new one. A query on contacts?limit=20&offset=40 with no sortOrder matches CONTACTS today. The query string is ignored, orderBy becomes "pinyin_name ASC", and the limit argument is null, so every contact comes back. With the new lines, orderBy is the same, the limit text is "40,20", and SQLite skips forty rows and returns at most twenty, rows 41 to 60 in pinyin order. A query on messages?offset=10 today also returns every message in `_id ASC` order. With the new lines it throws IllegalArgumentException with "Offset without limit:" followed by the URI, and the database is never opened for it.

There are several edge cases. limit=0 is a valid non-negative number and yields an empty cursor, which is honest: the caller asked for zero rows. A whitespace-only value is non-empty to `TextUtils.isEmpty`, trims to an empty string, and then fails `parseInt`, so it is rejected rather than treated as absent. A leading plus sign is accepted by `Integer.parseInt` and turned back into plain digits. Paging on an id path such as friends/3?limit=5 is allowed. It is harmless, since the `_id` filter added by `appendWhere` already narrows the result to at most one row.

One thing paging cannot fix on its own is ordering ties. The default for contacts and friends is "pinyin_name ASC", and many rows may share a pinyin name. SQLite does not promise a stable order among equal keys, so a row could in principle appear on two pages or on none. I am not changing the defaults, because every existing query depends on them. The Javadoc on the limit helper and on query describes only what the parameters do. A caller that needs strict paging can pass a sortOrder with a tie-breaker such as "pinyin_name ASC, _id ASC".

Insert, update, delete and bulkInsert are untouched. Their URIs are matched the same way, and any limit or offset on them is simply ignored, as today. I see no clear meaning for a limit on a delete here, and SQLite's DELETE ... LIMIT needs a compile option the platform build probably lacks.

Besides the new constants and helpers, several comments become false and must be mended. The file header says query registers its cursor on the URI, and it should now say "on the URI without its query string" and mention the paging parameters. The comment over `builder.query` must drop "or limit". The comment over `setNotificationUri` must describe the stripped URI. The query Javadoc gains a sentence on limit and offset, with the contacts example and the rejection rules.

A test should pin down several things. A plain table URI returns the same rows as before. limit=2 on a table with five rows returns two rows in the default order. limit=2&offset=2 returns the third and fourth rows. offset alone, limit=-1, limit=abc and limit=99999999999 each throw IllegalArgumentException. contacts/5?limit=1 still filters on `_id` 5. The cursor's notification URI for contacts?limit=2 equals the plain contacts URI, so an insert into contacts marks it as changed.

@@ -6,8 +6,10 @@
  * projection map (query only), and whether to filter on the _id taken from the second path
  * segment. insert checks required columns and fills defaults on a copy of the values, while update
  * and delete pass the caller's clause through. Writes call notifyChange on the URI and query
- * registers its cursor on it. The database helper is created in onCreate, and every other method
- * reaches the database through it.
+ * registers its cursor on the same URI without its query string. query also reads optional limit
+ * and offset parameters from that query string so a caller can fetch one page of rows at a time.
+ * The database helper is created in onCreate, and every other method reaches the database through
+ * it.
  */
 package com.synefen.services.basic.db;
 
@@ -26,6 +28,14 @@
 public class ContactsProvider extends ContentProvider {
 
 	private static final String TAG = ContactsProvider.class.getSimpleName();
+
+	/**
+	 * Names of the optional query string parameters that query reads to page its results, for
+	 * example contacts?limit=20&offset=40 for the third page of twenty contacts. Both values must
+	 * be non-negative whole numbers, and offset is accepted only together with limit.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 
 	/**
 	 * Assigned in onCreate. Each operation asks it for a readable or writable database on every
@@ -56,7 +66,8 @@
 	private static final UriMatcher uriMatcher;
 	static {
 		// NO_MATCH makes any unregistered URI match as -1, which every switch sends to its default
-		// branch and an IllegalArgumentException.
+		// branch and an IllegalArgumentException. Only the authority and path take part in
+		// matching; a query string is ignored here, so contacts?limit=20 still yields CONTACTS.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.synefen.providers.contactsprovider", "contacts", CONTACTS);
 		// The # wildcard matches only digits, so for an id code the second path segment is a digit
@@ -703,9 +714,57 @@
 	}
 
 	/**
+	 * Reads one optional paging parameter from the query string. Returns -1 when it is absent or
+	 * empty, and throws IllegalArgumentException when it is not a whole number from 0 up to
+	 * Integer.MAX_VALUE.
+	 */
+	private static int getPagingParameter(Uri uri, String name) {
+
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ":" + uri);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ":" + uri);
+		}
+		return number;
+	}
+
+	/**
+	 * Turns the limit and offset parameters into the text SQLiteQueryBuilder appends after LIMIT,
+	 * or null when no limit is given. With an offset the SQLite "offset,count" form is used, so
+	 * limit=20&offset=40 gives "40,20"; limit=20 alone gives "20". An offset without a limit has
+	 * no LIMIT clause to attach to and is rejected.
+	 */
+	private static String buildLimit(Uri uri) {
+
+		int limit = getPagingParameter(uri, QUERY_PARAMETER_LIMIT);
+		int offset = getPagingParameter(uri, QUERY_PARAMETER_OFFSET);
+		if (limit == -1) {
+			if (offset != -1) {
+				throw new IllegalArgumentException("Offset without limit:" + uri);
+			}
+			return null;
+		}
+		if (offset <= 0) {
+			return String.valueOf(limit);
+		}
+		return offset + "," + limit;
+	}
+
+	/**
 	 * Sets the table, the projection map, and, for id paths, an _id filter that the builder ANDs
 	 * with the caller's where. For friends/3 with where "online=1", the query filters on _id=3 and
-	 * (online=1). An empty or null sortOrder is replaced by a per-table default.
+	 * (online=1). An empty or null sortOrder is replaced by a per-table default. The limit and
+	 * offset parameters of the URI's query string become the LIMIT clause, so contacts?limit=20&
+	 * offset=40 skips 40 rows and returns at most 20. A malformed value, or an offset without a
+	 * limit, throws IllegalArgumentException before the database is read.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String where,
@@ -822,13 +881,18 @@
 		default:
 			throw new IllegalArgumentException("Unknown Uri:" + uri);
 		}
-		// No grouping, having clause or limit is applied. A projection column missing from the
-		// chosen map makes the builder throw IllegalArgumentException.
+		// Read only after the switch, so an unknown URI still fails with the Unknown Uri message
+		// before its paging parameters are looked at. Null when no limit was asked for.
+		String limit = buildLimit(uri);
+		// No grouping or having clause is applied. A projection column missing from the chosen
+		// map makes the builder throw IllegalArgumentException.
 		Cursor cursor = builder.query(dbHelper.getReadableDatabase(),
-				projection, where, whereArgs, null, null, orderBy, null);
-		// Registers the cursor for change notifications on this URI, so a notifyChange from
-		// insert, update or delete on a matching URI marks it as changed.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				projection, where, whereArgs, null, null, orderBy, limit);
+		// Registers the cursor for change notifications on this URI without its query string, so
+		// a paged cursor watches the same table or row path that insert, update and delete notify
+		// on.
+		cursor.setNotificationUri(getContext().getContentResolver(),
+				uri.buildUpon().clearQuery().build());
 		return cursor;
 	}
 
